The helper can only send broadcasts that are queued and delivered to receivers later, on the main thread. Some callers need delivery to have finished before they carry on, for example when they send from a worker thread and then rely on receivers having updated shared state. Today those callers must bypass the helper and lose its protection against failures. Please add a way to send a broadcast so that every matching receiver has handled it before the call returns. Like the other calls, it should never throw, and it should not deliver the same intent to a receiver twice.

The helper wraps three LocalBroadcastManager operations: register, unregister and send. Each one looks up the manager, runs the operation once, runs it a second time if the first attempt throws, and swallows whatever the second attempt throws. The send path calls the manager's sendBroadcast. That call only queues the intent and posts delivery to the main looper. The boolean it returns, which says whether any receiver matched, is discarded here, and the comment on that line already says so.

So the helper has no way to deliver a broadcast synchronously, even though the manager it wraps supports this through sendBroadcastSync. A caller on a worker thread that sends and then reads state its receivers are meant to set gets no guarantee that those receivers have run. Today such a caller has to go to LocalBroadcastManager directly, and then the catch-everything behaviour that the class exists to provide does not protect it.

Here is an example. One receiver is registered for an intent with some action A, and a worker thread sends an A intent through the helper. With the present lines, sendBroadcast queues the intent and returns at once. The receiver's onReceive runs later on the main thread, so the worker's next statement may still see the old state. With the new method, the same intent passed to sendBroadcastSync reaches onReceive on the worker thread before the call returns. If no receiver matches, as with an intent for action B, both paths do nothing: the queued path queues nothing, and the synchronous path has nothing to run.

I am adding a separate public method, sendBroadcastSync, named after the manager operation it wraps. I am not adding a boolean parameter to sendBroadcast or a mode field on the singleton. A field would be shared process-wide, so one caller's choice would change delivery for every other caller of the same instance. A parameter on the existing method would mean touching every call site, or keeping an overload that exists only to pass false. A second method leaves sendBroadcast, registerReceiver and unregisterReceiver exactly as they are, so existing callers see no difference.

The important design point is the retry. The other three operations are tried a second time when the first attempt throws. For a synchronous send that would be wrong. sendBroadcastSync runs receivers' onReceive methods inline, so a Throwable can come from inside a receiver after earlier receivers have already handled the intent. A second attempt would deliver the same intent to those receivers again, and could make the failing receiver throw again. Unregistering twice is harmless, but running receivers twice is not. The new method therefore makes a single attempt and swallows any Throwable. That keeps the promise that failures never reach the caller while delivering at most once.

That choice makes two comments false, so both need mending. The class header says that any Throwable "from the second attempt" is swallowed, which no longer describes the synchronous path. I am rewording it to say that whatever survives is swallowed, and I am also mentioning the two ways of sending. The comment above registerReceiver says each operation is tried once more. I am narrowing it to register, unregister and the queued send, and giving the reason the synchronous send is excluded. I am also extending the comment inside sendBroadcast to say that it queues for the main thread, so a reader can see the difference from the new method right where it matters.

There are edge cases. The manager's synchronous send probably also drains any broadcasts that were queued earlier and are still pending, so a caller may see older queued intents delivered on its own thread at the same moment. That is the library's behaviour, and I will not hide or change it, but the method's doc comment should describe delivery as happening on the calling thread. Calling the new method from the main thread is fine. It simply runs the receivers immediately instead of on a later loop iteration. A receiver that sends synchronously again from inside onReceive is also the library's concern, and the helper adds no locking of its own around the call.

No other part of the file needs to change. The singleton setup, the stored application context and the existing three methods stay as they are. The new method uses the same manager lookup, LocalBroadcastManager.getInstance(this.context), so it needs no new import, and it follows the file's style of final public methods with empty catch blocks named th.

A test should show three things. With a receiver registered, the receiver has observed the intent by the time sendBroadcastSync returns, without pumping the main looper. With a receiver whose onReceive throws, sendBroadcastSync does not throw, and a counting receiver registered alongside it has been invoked exactly once, not twice. With no matching receiver, the call returns quietly. A fourth case should confirm that sendBroadcast still does not deliver until the main looper runs, which shows the queued path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps LocalBroadcastManager behind a process-wide singleton bound to the application context,
- * letting callers register, unregister and send in-process broadcasts. Each call looks up the
- * manager afresh, and any Throwable from the second attempt is swallowed, so failures never reach
- * the caller.
+ * letting callers register, unregister and send in-process broadcasts, either queued for the main
+ * thread or delivered synchronously on the calling thread. Each call looks up the manager afresh,
+ * and any Throwable that survives its attempts is swallowed, so failures never reach the caller.
  */
 package com.anythink.core.common.c;
 
@@ -39,7 +39,8 @@
         return instance;
     }
 
-    // Each operation is tried once more if the first attempt throws.
+    // Register, unregister and the queued send are tried once more if the first attempt throws.
+    // The synchronous send is not, because receivers may already have run when it throws.
     public final void registerReceiver(BroadcastReceiver br, IntentFilter filter) {
         try {
             LocalBroadcastManager.getInstance(this.context).registerReceiver(br, filter);
@@ -64,7 +65,8 @@
 
     public final void sendBroadcast(Intent intent) {
         try {
-            // Whether any receiver matched is reported by the manager but discarded here.
+            // Queues the intent for delivery on the main thread. Whether any receiver matched is
+            // reported by the manager but discarded here.
             LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
         } catch (Throwable th) {
             try {
@@ -73,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Delivers the intent to every matching receiver on the calling thread before returning,
+     * instead of posting it to the main thread. Nothing happens when no receiver matches.
+     * Unlike the other operations this is attempted only once: a Throwable may come from a
+     * receiver's onReceive after other receivers have already handled the intent, and a second
+     * attempt would deliver it to them again. Any Throwable is swallowed.
+     */
+    public final void sendBroadcastSync(Intent intent) {
+        try {
+            LocalBroadcastManager.getInstance(this.context).sendBroadcastSync(intent);
+        } catch (Throwable th) {
+        }
+    }
 }
